The course list in the writing screens can be requested in four states: copying (临帖), copying V2, pre-test (前测) and word library (字库). Each state has its own method on the writing model, and all four deliver the same list type. A screen that switches between states has to repeat the same four-way branch, and it has to remember which states need a course code. We want one way to ask for the course list by state. It should pass the course code only where it matters, so adding or changing a state affects one place instead of every caller.

Today the model has four methods that fetch the course list. getSystemCourse and getWritingCourseRedV2 each take a courseCode string. getCalligraphyPrePrimaryList and getCalligraphyDefaultList take only the callback. All four hand a List<CalligraphyDefaultResponse> to their LoadCallback through the same chain: ApiResponseFunc, the map that keeps only data, ioToMain, and an RxHttpObserver. The inline comment on getSystemCourse already points out that the result type is shared with three other course-list methods. The Chinese javadocs show that the four differ in which state they represent: 临帖状态, 临帖状态V2, 前测状态 and 字库状态.

So the real choice a caller makes is the state, but the model offers no way to express that choice as a value. A view model that lets the user flip between copying and the word library has to keep its own flag and branch on it. It also has to know that two branches need a course code and two do not. Every caller that supports more than one state ends up repeating the same branching. If a fifth state arrives, or the V2 endpoint replaces the first one, every one of those branches has to be found and fixed. Several view models obtain this model through getInstance, so that duplication is likely to be real.

What I want is a small public type that names the four states and one method that takes a state, a course code and the callback. That method routes to the existing method for that state. The type lives as a nested enum inside the model, because it only means something next to these four calls and callers already import the model. Each constant carries whether its request sends a course code, so a screen can decide whether to show or validate a course picker without hard-coding which states care.

I considered folding the four methods into the new one and removing them, but that would break anything that calls getSystemCourse or getCalligraphyDefaultList by name today. The existing methods stay exactly as they are, with the same chain and the same service calls. The new method delegates to them. That way there is still only one place per state where the Retrofit call and the Rx chain are built, and nothing about the requests sent to the server changes.

I also considered a map from state to a function, or letting each enum constant hold a lambda that calls the model. The enum is declared inside the model class, but a constant lambda would still need the model instance passed in. It would also spread the routing across the enum declaration instead of keeping it in one readable switch. A plain switch over the constants next to the four methods is what this file's flat, explicit style suggests. It also makes the pairing between state and method obvious at a glance.

The course code argument needs a clear rule. For COPYING and COPYING_V2 it is passed through unchanged to getSystemCourse or getWritingCourseRedV2, exactly as if the caller had called them directly, including null if the caller passes null. For PRE_TEST and WORD_LIBRARY it is ignored, because the underlying methods take no argument. A caller in one of those states can pass null or whatever code it happens to hold. needsCourseCode returns true for the first two and false for the last two, so the javadoc and the flag describe the same rule.

A null state is a caller error. A switch on a null enum reference throws NullPointerException before any branch runs. That means no request is made and the callback is never invoked. I document that in the method's javadoc instead of adding a separate check, since the behaviour is already immediate and clear. I also keep a default branch that throws IllegalArgumentException naming the mode. None of the four current constants reaches it, but if someone adds a fifth state and forgets to route it, the failure is loud instead of silently never calling the callback.

Here are two examples. Say a screen holds the course code "101" and the user is in copying mode. Today it must write the branch itself and call getSystemCourse("101", callback). With the new entry it calls the dispatcher with COPYING and "101", which runs getSystemCourse("101", callback). The service receives the same argument and the callback receives the same list. Now say the user switches to the pre-test state while the screen still holds "101". Today the caller must remember to call getCalligraphyPrePrimaryList(callback) and drop the code. With the new entry, PRE_TEST with "101" runs getCalligraphyPrePrimaryList(callback), the "101" goes nowhere, and needsCourseCode reports false for that state.

The method's own Chinese heading follows the existing pattern, 获取课程列表 with the state in brackets, here 按状态. The rest of its javadoc and the enum's javadoc are in English, like the later methods in the file. I place the enum right after the mInstance field so it appears before any method that refers to it. I place the dispatcher directly after getCalligraphyDefaultList, so it sits at the end of the group of four it routes to.

Each of the four existing javadocs gains a line linking to the constant that selects it. Someone reading getCalligraphyPrePrimaryList can then see that it is also reachable as PRE_TEST, and someone reading the enum is pointed back at the concrete method. Those links are documentation only and change no behaviour.

The inline comment in getSystemCourse says the result type is shared with three other course-list methods below. That is still true, but it now leaves out the new entry that chooses among them. I extend it to say that the state-based method picks among the four, so the comment does not suggest those four are the only way to reach this list.

Nothing else in the model needs to change. The remaining methods for exams, system tests, difficulty and videos have nothing to do with these states, and their signatures and chains stay the same. Existing callers such as the home view model's difficulty calls keep compiling and receive the same values. View models that already call one of the four course methods directly can keep doing so, or move to the state-based method when convenient.

A test should pin down the routing. With the service mocked, calling the new method with each of the four constants should call exactly the matching service method: getSystemCourse, getWritingCourseRedV2, getCalligraphyPrePrimaryList or getCalligraphyDefaultList. For the two copying states, the course code should reach the service unchanged. For the two no-code states, a non-null course code should not reach any service call. needsCourseCode should be true, true, false, false in declaration order, and a null mode should throw NullPointerException without touching the service.

@@ -48,6 +48,43 @@
     private static WriteHttpModel mInstance;
 
     /**
+     * The states in which the course list can be requested. Every state yields
+     * {@code List<CalligraphyDefaultResponse>}; only the two copying states send a course code.
+     */
+    public enum CourseListMode {
+        /**
+         * 临帖状态, served by getSystemCourse.
+         */
+        COPYING(true),
+        /**
+         * 临帖状态V2, served by getWritingCourseRedV2.
+         */
+        COPYING_V2(true),
+        /**
+         * 前测状态, served by getCalligraphyPrePrimaryList.
+         */
+        PRE_TEST(false),
+        /**
+         * 字库状态, served by getCalligraphyDefaultList.
+         */
+        WORD_LIBRARY(false);
+
+        private final boolean needsCourseCode;
+
+        CourseListMode(boolean needsCourseCode) {
+            this.needsCourseCode = needsCourseCode;
+        }
+
+        /**
+         * True when the request for this state sends the course code; false when the code is
+         * ignored.
+         */
+        public boolean needsCourseCode() {
+            return needsCourseCode;
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance; the service assigned here is what all
      * request methods below call, so it must be set before any of them runs.
      */
@@ -78,15 +115,18 @@
 
     /**
      * 获取课程列表(临帖状态)
+     * <p>对应 {@link CourseListMode#COPYING}
      */
     public void getSystemCourse(String courseCode, LoadCallback<List<CalligraphyDefaultResponse>> loadCallback) {
         // courseCode goes to the service as given; the result type
-        // List<CalligraphyDefaultResponse> is shared with three other course-list methods below.
+        // List<CalligraphyDefaultResponse> is shared with three other course-list methods below,
+        // and getCourseList picks among all four by CourseListMode.
         mApi.getSystemCourse(courseCode).map(new ApiResponseFunc<>()).map(detailResponseApiResponse -> detailResponseApiResponse.data).compose(SchedulerUtil.INSTANCE.ioToMain()).subscribe(new RxHttpObserver<>(loadCallback));
     }
 
     /**
      * 获取课程列表(临帖状态V2)
+     * <p>对应 {@link CourseListMode#COPYING_V2}
      */
     public void getWritingCourseRedV2(String courseCode, LoadCallback<List<CalligraphyDefaultResponse>> loadCallback) {
         // Same chain and result type as getSystemCourse, but it calls the service's
@@ -96,6 +136,7 @@
 
     /**
      * 获取课程列表(前测状态)
+     * <p>对应 {@link CourseListMode#PRE_TEST}
      */
     public void getCalligraphyPrePrimaryList(LoadCallback<List<CalligraphyDefaultResponse>> loadCallback) {
         // Takes no request argument; only the callback is supplied.
@@ -104,11 +145,37 @@
 
     /**
      * 获取课程列表（字库状态）
+     * <p>对应 {@link CourseListMode#WORD_LIBRARY}
      */
     public void getCalligraphyDefaultList(LoadCallback<List<CalligraphyDefaultResponse>> loadCallback) {
         // Same no-argument shape and result type as getCalligraphyPrePrimaryList, calling a
         // different service method.
         mApi.getCalligraphyDefaultList().map(new ApiResponseFunc<>()).map(detailResponseApiResponse -> detailResponseApiResponse.data).compose(SchedulerUtil.INSTANCE.ioToMain()).subscribe(new RxHttpObserver<>(loadCallback));
+    }
+
+    /**
+     * 获取课程列表（按状态）
+     * <p>Routes to the course-list method for the given mode. courseCode is passed unchanged for
+     * COPYING and COPYING_V2 and ignored for PRE_TEST and WORD_LIBRARY, so it may be null there.
+     * A null mode throws NullPointerException before any request is made.
+     */
+    public void getCourseList(CourseListMode mode, String courseCode, LoadCallback<List<CalligraphyDefaultResponse>> loadCallback) {
+        switch (mode) {
+            case COPYING:
+                getSystemCourse(courseCode, loadCallback);
+                break;
+            case COPYING_V2:
+                getWritingCourseRedV2(courseCode, loadCallback);
+                break;
+            case PRE_TEST:
+                getCalligraphyPrePrimaryList(loadCallback);
+                break;
+            case WORD_LIBRARY:
+                getCalligraphyDefaultList(loadCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported course list mode: " + mode);
+        }
     }
 
     /**
